A job file mapping holds a local filename and a flag saying whether that path is absolute, but it cannot say which file on disk is meant. Code that needs the file must combine name, flag and output directory itself, and nothing says how the name of an input file is to be read.

Let a mapping give the actual local file for a given output directory. Input files and absolute paths are used as given; other names lie in the output directory. The mapping's text form, which ends up in pipeline error messages, should also say which reading applies. Existing getters and setters keep their behaviour.

The mapping is meant to tie a file on the service to a file on the local machine, yet today it only hands out the pieces of the local side. getLocalFilename returns the stored string untouched, and setAbsoluteLocalPath stores a boolean that defaults to false. Neither tells a caller where the file really is. The string "run1.log" means one place when the flag is set and another when it is not, and the rule connecting the two is only hinted at by the comment on the field.

That rule does exist in the program, but it lives with the consumer. AbstractClusterPipelineCommand asks isAbsoluteLocalPath and then either opens the local filename directly or glues the output directory, a separator and the filename together. Any other code that wants to check for, report or reopen a result would have to repeat that branch, and forgetting the flag gives a wrong path without any complaint.

I want the decision to sit next to the data it depends on. The mapping already knows the type, the name and the flag; the only thing it lacks is the output directory, which belongs to the running command. So the natural shape is a method that takes the directory as an argument and returns a java.io.File. I call it resolveLocalFile, and it needs one import from the standard library.

The obvious alternative is to make getLocalFilename return a full path. I reject that because the pipeline puts the output directory in front of whatever that getter returns when the flag is not set. Returning "/work/out/run1.log" there would end in "/work/out//work/out/run1.log". The getter therefore has to keep returning the raw name, and I only extend its comment to say so and to point at the new method. Storing the output directory in the mapping is no better, since every mapping would carry a copy of a value that belongs to the command.

Input files deserve a decision of their own. The enum offers INPUT_FILE and RESULT_FILE without a word on how their local names differ. An input is a file that already exists on the user's side, so its name is most likely a path the user typed, relative to the working directory or absolute. Placing it under the output directory would point at something that was never there. For that reason an INPUT_FILE is always taken as given, whatever the flag says, and I write this on the enum constants. How the pipeline treats the local name of an input still has to be checked before it is switched over to the new method.

I split the question from the answer: isRelativeToOutputDirectory returns true when the type is not INPUT_FILE and the absolute flag is not set, and resolveLocalFile branches on it. The split is worth having because the text form needs the same decision but has no directory to resolve against. With one predicate the two cannot drift apart. The condition is written as "not an input" rather than "is a result" so that a mapping whose type is unset follows the flag alone, which is the same question the pipeline asks before it writes.

Take a result named "run1.log" with the flag left alone and an output directory "/work/out". At present the mapping yields "run1.log" and false, and the caller has to build the rest. With the new method, the predicate is true and the answer is a File for "/work/out/run1.log", which on a Unix machine is the same path the pipeline's concatenation produces.

Now take a result named "/data/calls.vcf.idx" with the flag set to true, much like the index files that PipelineBatchVCFIndexGenerationCSCommand registers from a canonical path plus ".idx". The predicate is false, so resolveLocalFile ignores the directory and returns a File for "/data/calls.vcf.idx". An input "reads.fq" with the flag at false gives a File for "reads.fq", and not "/work/out/reads.fq".

Some corners need care. A result named "/tmp/a.log" without the flag is still placed under the output directory, because the two-argument File constructor joins the parts as "/work/out/tmp/a.log". That matches plain concatenation, so I do not try to guess absoluteness from the string; the flag stays the only authority. In the other direction, a relative name with the flag set is opened relative to the working directory, as the pipeline does now. The flag really means "use as given", and the comments now say that.

A null output directory is treated by the File constructor as no parent at all, so the name falls back to the working directory, and I mention this in the method comment. The method adds no check for a missing local filename: File throws a NullPointerException for that, which is a fair reaction to a mapping that was never filled in. Nothing here touches the disk, so no directory is created and the file need not exist.

The text form changes visibly. The pipeline puts toString into its messages when fetching or writing a file fails, and for "run1.log" the end of that text is " LocalFile: run1.log Type: RESULT_FILE Append: false". A reader cannot tell from it where the write was attempted. I append " RelativeToOutputDirectory: true" after it, or false for inputs and absolute paths. The entries before it keep their wording and order, so only something comparing the whole string would notice. I print the predicate and not the raw flag, because for an input the raw flag would say false and wrongly suggest a place in the output directory.

Compatibility is otherwise simple. The enum keeps both constants, in the same order, and only gains comments and line breaks, so the many commands that pass RESULT_FILE compile as they do today. The absolute flag keeps its default of false, its setter keeps its one assignment, and the pipeline can go on using its own branch until somebody replaces it with a call to resolveLocalFile.

A test should pin down the resolution for a plain result, for a result with the absolute flag, and for an input with the flag both off and on, each against a fixed output directory. It should compare File objects instead of strings so that the separator of the platform does not matter. It should also check that getLocalFilename still returns the raw name after resolving, that a result with a leading slash but no flag stays under the output directory, and that the text form ends with the right true or false for an input and a result.

@@ -1,9 +1,13 @@
 package at.ixdavan.genome.biojava.cli.pipeline;
+
+import java.io.File;
 
 /**
  * This class is used to store the informtion of the input and output files of a job.
  * The informatio consist of the filename of the job running on the service, and the file name of the 
  * same file on the local machine.
+ * The local filename alone does not tell where the file is located, this depends on the type of the
+ * file and on the absolute path flag. Use {@link #resolveLocalFile(String)} to get the actual file.
  *
  */
 public class JobFileMapping {
@@ -12,7 +16,20 @@
 	 * This enum is used to seperate input and output files. 
 	 *
 	 */
-	public enum JobFileType {INPUT_FILE, RESULT_FILE};
+	public enum JobFileType {
+		/**
+		 * A local file that is used as input of the job.
+		 * It exists already, so its local filename is always used as given.
+		 */
+		INPUT_FILE,
+		
+		/**
+		 * A file that is produced by the job and stored on the local machine.
+		 * Its local filename is relative to the output directory,
+		 * unless the local path is marked as absolute.
+		 */
+		RESULT_FILE
+	};
 	
 	/**
 	 * Pairs one file of a job as it is named on the service with its name on the local machine,
@@ -72,7 +89,11 @@
 	}
 
 	/**
+	 * Returns the local filename exactly as it was set, without any directory
+	 * put in front of it.
+	 * 
 	 * @return the local_filename
+	 * @see #resolveLocalFile(String)
 	 */
 	public String getLocalFilename() {
 		return local_filename;
@@ -98,8 +119,40 @@
 	}
 	
 	
+	/**
+	 * @param absolute_local_path true if the local filename is to be used as given,
+	 * false if it is relative to the output directory. Input files are used as given
+	 * in both cases.
+	 */
 	public void setAbsoluteLocalPath(boolean absolute_local_path) {
 		this.absolute_local_path = absolute_local_path;
+	}
+	
+	/**
+	 * Tells how the local filename has to be read.
+	 * 
+	 * @return true if the local filename is relative to the output directory,
+	 * false if it is used as given, which is the case for input files and
+	 * for absolute local paths
+	 */
+	public boolean isRelativeToOutputDirectory() {
+		return this.file_type != JobFileType.INPUT_FILE && !this.absolute_local_path;
+	}
+	
+	/**
+	 * Determines the file on the local machine this mapping stands for.
+	 * The file system is not accessed, the file does not have to exist.
+	 * 
+	 * @param output_directory the directory the results are written to, it is ignored
+	 * if the local filename is used as given. If it is null, the local filename
+	 * is relative to the working directory.
+	 * @return the local file
+	 */
+	public File resolveLocalFile(String output_directory) {
+		if(isRelativeToOutputDirectory())
+			return new File(output_directory, this.local_filename);
+		
+		return new File(this.local_filename);
 	}
 
 	
@@ -112,7 +165,8 @@
 		.append(" ServiceFile: ").append(this.service_filename)
 		.append(" LocalFile: ").append(this.local_filename)
 		.append(" Type: ").append(this.file_type)
-		.append(" Append: ").append(this.append_if_exists).toString();
+		.append(" Append: ").append(this.append_if_exists)
+		.append(" RelativeToOutputDirectory: ").append(isRelativeToOutputDirectory()).toString();
 	}
 
 	
@@ -127,7 +181,9 @@
 	private boolean  append_if_exists;
 	
 	/**
-	 * Decides if the local path to this file is absolute,
+	 * Decides if the local path to this file is absolute and
+	 * therefore used as given. If not, the path of a result file
+	 * is relative to the output directory. Has no effect on input files,
 	 * set to false by default
 	 */
 	private boolean absolute_local_path = false;
